The remote start dialog only offers four fixed durations, so someone who wants the engine on for 12 or 20 minutes has to settle for another value. A screen should be able to allow a range of minutes, and the dialog should then also let the user choose any whole minute inside it and start with that. Such a choice must never turn into the keep-running value or a number the reported Byte cannot hold. Existing calls must keep compiling and keep offering only the fixed durations. Everything in the dialog must stay reachable on short screens.

The dialog builds its choices from a literal list of label and minute pairs, and each pair becomes one outlined button whose click calls onConfirm with that minute value. The list ends with 10 and 15 minutes, and the header comment says there are four fixed durations in total. A user who wants 12 minutes therefore has to take 10 or 15, and a caller has no parameter through which to ask for anything else.

The callback itself is not the obstacle. It already carries a plain minute count in a Byte, so 12 travels through onConfirm as easily as 10 does. What is missing is a way to produce such a number on screen. That keeps the work inside the dialog, with no change to the type that callers receive.

I do not want to show the new control everywhere. Which minute counts the car unit accepts is not something this dialog knows, and whether it takes 12 or 20 still has to be checked on the BLE side before any screen turns this on. So the caller passes the allowed range, and passing null leaves the picker out. That puts the decision with whoever knows the limits, instead of a guess buried in the UI.

Adding more entries to the fixed list is the obvious alternative, and I reject it. Every extra duration costs a full 48 dp button, the gaps between values only get smaller without closing, and every screen using the dialog would get the new values unasked. A free text field covers all minutes but needs a keyboard, parsing and an error message. A slider is quick, but hitting an exact minute becomes fiddly when the range is wide. Two step buttons around the current value are exact and cannot produce invalid input.

The cost of stepping by one is many taps in a wide range. I accept that for a small feature, since the caller can narrow the range and the fixed buttons still cover the common picks. The picker starts at the shortest allowed value, so a longer run always comes from a deliberate action by the user and not from a default.

The signature needs some care. If I append an optional range after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would then bind to the range. If I put an optional range in the middle, a call passing both callbacks by position breaks instead. Keeping the two-argument function and having it delegate with a null range to a three-argument one supports both forms, and onConfirm stays last in each.

The range has to be cut to what the result can mean. Zero is the keep-running choice, so a custom value must start at 1, and a signed Byte ends at 127. Without the upper cut, 200 would convert to -56 and the caller would get a negative duration. I take the larger of the range start and 1, and the smaller of the range end and 127. A range such as 0..0 or 10..5 leaves nothing to pick, and then the picker draws nothing at all instead of a dead row.

Take 1..30 as an example. Today there is no way to hand that range over, and the user sees only the fixed buttons. With the new parameter the picker opens at 1 min, with the minus button disabled and the confirm button reading "Encender 1 Minuto". After eleven taps on plus it shows 12 min, the button reads "Encender 12 Minutos", and tapping it calls onConfirm with the Byte 12. At 30 the plus button is disabled.

For a second example, 0..200 is treated as 1..127. The picker again opens at 1, never offers 0, and stops at 127, so every value it reports is positive and survives toByte() unchanged. The fixed 15-minute button behaves the same in both cases: it calls onConfirm with 15 whether or not a range is present.

Confirming stays a separate button below the stepper. I considered making the middle of the row the confirm button, which saves height, but then a tap that misses plus by a little could start the engine. Keeping the row for adjusting and the wide button for starting avoids that. It also fits the existing rule that each duration button confirms on its own and the caller hides the dialog.

The picked value lives in rememberSaveable, so rotating the phone does not throw away the steps, provided the screen also keeps the dialog open, which it probably does through its own saved state. The range could change while a value is held, so the value is coerced into the current bounds before it is shown, stepped or confirmed. A held 25 with a new limit of 20 is shown as 20, and minus then goes to 19.

The fixed buttons and the new ones should look alike, so the outlined button moves into one private composable that takes a label, a modifier, an enabled flag and a click handler. The height, corner shape, container color, white content and border carry over with the same values, and the fixed buttons still fill the width. I set an explicit disabled content color because the theme default may be hard to read on this dark background.

The picker adds a line of text, a row and another button, and in landscape that probably does not fit under the fixed choices. A confirm button pushed out of sight would make the feature useless there, so the column gets vertical scrolling. When everything fits there is nothing to scroll, and the spacing and top padding are kept. The header comment also has to mention the stepper, since it currently describes only the fixed durations.

A Compose UI test should pin the bounds first: with 1..30, minus is disabled at 1 and plus at 30, and confirming after eleven plus taps yields 12. It should check that 0..200 opens at 1 and never reports 0, that 10..5 shows no picker, and that the two-argument call shows no stepper. One compile-level check worth having is a call with onConfirm as a trailing lambda beside one with both callbacks by position. The singular label at 1 minute deserves an assertion too, because it is the only text that does not follow the plural pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers four fixed engine-run durations and reports the chosen one to the
- * caller as a minute count in a Byte. The same file holds private log and reset helpers. One
+ * Shows a dialog that offers four fixed engine-run durations, plus a stepper for other durations
+ * when the caller allows a range, and reports the chosen one to the caller as a minute count in a
+ * Byte. The same file holds private log and reset helpers. One
  * helper forwards a hard reset to the BleManager. The other two take log entries as (message,
  * level) pairs: one joins them into clipboard text, and one renders them as colored rows in a lazy
  * list.
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,17 @@
     onDismiss: () -> Unit,
     onConfirm: (Byte) -> Unit
 ) {
+    RemoteStartDurationDialog(onDismiss = onDismiss, customMinutes = null, onConfirm = onConfirm)
+}
+
+// Same dialog, but a non-null customMinutes also lets the user pick any whole minute in that range.
+// 0 still keeps the engine running and is only offered by its own fixed button.
+@Composable
+fun RemoteStartDurationDialog(
+    onDismiss: () -> Unit,
+    customMinutes: IntRange?,
+    onConfirm: (Byte) -> Unit
+) {
     // The confirm slot is empty because each duration button confirms on its own. The dialog never
     // closes itself after onConfirm, so the caller must hide it when handling the choice.
     AlertDialog(
@@ -58,6 +77,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
@@ -73,20 +93,11 @@
                     "Encender 10 Minutos" to (10).toByte(),
                     "Encender 15 Minutos" to (15).toByte()
                 ).forEach { (label, minutes) ->
-                    OutlinedButton(
-                        onClick = { onConfirm(minutes) },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = Slate800,
-                            contentColor = Color.White
-                        ),
-                        border = BorderStroke(1.dp, Slate700)
-                    ) {
-                        // The label is the only text on the button, so the minute value is visible
-                        // only through this wording.
-                        Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    DurationButton(label, Modifier.fillMaxWidth()) { onConfirm(minutes) }
+                }
+
+                if (customMinutes != null) {
+                    CustomDurationPicker(customMinutes, onConfirm)
                 }
             }
         },
@@ -99,6 +110,61 @@
         shape = RoundedCornerShape(24.dp),
         containerColor = Slate900
     )
+}
+
+/**
+ * Lets the user step through the minutes in range and confirm the one shown. Values outside 1..127
+ * are left out, because 0 means keep running and the result must fit in a signed Byte. If nothing
+ * remains, nothing is drawn. The parent Column places and spaces the parts.
+ */
+@Composable
+private fun CustomDurationPicker(range: IntRange, onConfirm: (Byte) -> Unit) {
+    val shortest = maxOf(range.first, 1)
+    val longest = minOf(range.last, Byte.MAX_VALUE.toInt())
+    if (shortest > longest) return
+
+    var picked by rememberSaveable { mutableStateOf(shortest) }
+    // The range may have changed since the value was picked, so it is kept inside the bounds.
+    val minutes = picked.coerceIn(shortest, longest)
+
+    Text("O elige otra duración:", fontSize = 14.sp, color = Slate300)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DurationButton("-1 min", enabled = minutes > shortest) { picked = minutes - 1 }
+        Text("$minutes min", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        DurationButton("+1 min", enabled = minutes < longest) { picked = minutes + 1 }
+    }
+    DurationButton(
+        label = if (minutes == 1) "Encender 1 Minuto" else "Encender $minutes Minutos",
+        modifier = Modifier.fillMaxWidth()
+    ) { onConfirm(minutes.toByte()) }
+}
+
+// The label is the only text on the button, so a minute value is visible only through its wording.
+@Composable
+private fun DurationButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Slate800,
+            contentColor = Color.White,
+            disabledContentColor = Slate500
+        ),
+        border = BorderStroke(1.dp, Slate700)
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /**
